The memory screen tests leave several behaviours unchecked. The hibernate test says hibernate ignores the white list, but it never stores one, so it would still pass if hibernate started honouring it. Boost is only tried with one app white-listed. Battery saver is only tried with nothing to kill. Only boost is checked for opening the result screen and finishing. Each of the three screens should be covered both with something to kill and with nothing to kill. Each should also be checked for opening the result screen and finishing, so that a regression in any of them shows up.

The class drives three screens, boost, hibernate and battery saver, through Robolectric. A shadow of ActivityManager records every killBackgroundProcesses call in a static list and adds 100 MB to the stored available memory. setUp seeds four processes (com.game, com.kept, the system UI and the app's own package) at 500 MB, so the reported freed size is always 100 MB per killed package. nextStarted pumps the main looper until the screen starts its successor.

The coverage is lopsided. Boost has one case, with com.kept white-listed, and it expects only com.game killed, 100 MB, type 3. Hibernate has one case with both background apps killed and 200 MB under type 1. Battery saver has one case with only the system UI running, which gives an empty size and an empty source under type 10. The header promises that each screen kills, starts ResultActivity and finishes. Yet only the boost test checks the component class name and isFinishing.

The most telling gap is in the hibernate test. Its comment says hibernate ignores the white list and kills com.kept as well. But nothing in that test stores a white list. The setUp method clears the kill list and resets the processes, not the preferences. Robolectric probably gives each test a fresh application, so the white list is empty there. The assertion that both apps are killed therefore only shows that hibernate kills unprotected apps. It does not show that it ignores the white list. If hibernate began reading "selected_app_name_set" the way boost does, the test would still pass.

Storing the white list in two or more tests calls for a small helper. Today the boost test writes the preference inline, with a comment explaining why commit() rather than apply() is used. I want one private method that takes package names, puts them into a HashSet and commits under the same file name and key. The commit comment moves onto that helper so it stays true. Boost then calls it with "com.kept", which stores the same one-element set the singleton stored before. The expected result does not change.

The new cases all check the same four extras, so I also add a static assertResult(Intent, int, String, String). It checks the ResultActivity class name, resultType, resultSize and source. The size is a String rather than a byte count, so that the empty-size cases read as plainly as the formatted ones. Callers pass Formatter.formatFileSize(context, n * MB) or "". I leave the existing three tests' individual assertEquals calls alone rather than folding them into the helper. Nothing they check gets weaker, and they stay readable as the reference cases.

For boost I add two cases. In the first, no white list is stored and the source is "Main". Under the current lines nothing pins this down. Under the new test the shadow starts at 500 MB, com.game and com.kept are killed in process order, memory ends at 700 MB, and the expected extras are type 3 with formatFileSize of 200 MB and source "Main". The kill list must equal ["com.game", "com.kept"], which also shows that the system UI and the app itself are spared. In the second, both background apps are white-listed and no source extra is passed. Nothing should be killed, so resultSize should be "" and source should be "", matching what battery saver already reports for the same situation.

That second boost case rests on an assumption: boost formats "no memory freed" and "no source" the same way battery saver does. The header says all three share the same flow of kill, report and finish. The shared formatting is therefore probably common code, but it is the one expectation here that is carried over rather than already shown for boost. If boost differed, the test would say so loudly, which is still better than silence.

For hibernate I sharpen the existing test instead of adding a near-copy. It now stores com.kept in the white list before building the activity. The same expectation, both apps killed and 200 MB under type 1, then really demonstrates that the white list is ignored. I reword the comment to say that com.kept is killed even though it is white-listed. I also add the component and isFinishing checks that only boost had. Both of these tighten the test; neither loosens it.

Hibernate also gets a nothing-to-kill case. I reset the processes to the system UI and the app's own package only. setRunning also resets memory to 500 MB, and neither process is ever killed. The test expects type 1, an empty size, source "Main", an empty kill list and a finishing activity. This differs from the battery saver empty case in one useful way: it includes the app's own package. That checks self-protection directly rather than only through the four-process setup.

For battery saver I add the component and isFinishing checks to the existing empty case. I also add a case that actually kills. With setUp's four processes, no white list stored and source "Main", I expect type 10 with formatFileSize of 200 MB, source "Main", and a kill list of ["com.game", "com.kept"]. I deliberately store no white list here. Whether battery saver honours it is not established anywhere in these tests, and a test that guessed would pin down an accident rather than a rule.

The kill order in the new assertions follows the order setRunning builds the process list. The existing hibernate assertion already relies on that order when it expects com.game before com.kept. The synchronized static list is read only after nextStarted returns, so the background thread has finished its kills by then, just as in the existing tests.

The helpers call only what the class already uses: getSharedPreferences, Arrays.asList, assertEquals and the ResultActivity class name. HashSet is the one new import. I also extend the header comment to say that each screen is covered with something to kill and with nothing to kill, and that each is checked for opening the result screen and finishing.

Nothing outside the test class changes. The shadow, nextStarted and setRunning keep their behaviour. nextStarted stays public and static with the same signature, because other screen tests may call it.

@@ -4,7 +4,8 @@
  * freed size and the caller's source, and finishes. A custom ActivityManager shadow records each
  * kill and adds 100 MB of available memory, so the reported size is 100 MB per killed package.
  * setUp seeds four running processes and 500 MB available, and clears the static kill list the
- * tests share.
+ * tests share. Every screen is tried both with something to kill and with nothing to kill, and
+ * every case checks that ResultActivity is opened and the screen finishes.
  */
 package net.cc;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import cacheclean.booster.free.mobilephone.R;
@@ -107,6 +109,23 @@
         shadowOf(am).setMemoryInfo(info);
     }
 
+    /**
+     * Stores the given packages as the white list. commit() writes synchronously, so the list is
+     * stored before the activity built next starts reading it.
+     */
+    private void whiteList(String... names) {
+        context.getSharedPreferences("white_list", Context.MODE_PRIVATE).edit()
+                .putStringSet("selected_app_name_set", new HashSet<>(Arrays.asList(names))).commit();
+    }
+
+    /** Checks that the started screen is ResultActivity carrying the given type, size and source. */
+    private static void assertResult(Intent result, int type, String size, String source) {
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(type, result.getIntExtra("resultType", 0));
+        assertEquals(size, result.getStringExtra("resultSize"));
+        assertEquals(source, result.getStringExtra("source"));
+    }
+
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
@@ -118,10 +137,7 @@
 
     @Test
     public void boostKillsWhatIsNeitherWhiteListedNorProtectedThenShowsTheMemoryFreed() throws Exception {
-        // commit() writes synchronously, so the white list is stored before the activity starts
-        // reading it.
-        context.getSharedPreferences("white_list", Context.MODE_PRIVATE).edit()
-                .putStringSet("selected_app_name_set", Collections.singleton("com.kept")).commit();
+        whiteList("com.kept");
         BoostActivity activity = Robolectric.buildActivity(BoostActivity.class,
                 new Intent(context, BoostActivity.class).putExtra("source", "Ball")).setup().get();
         assertNotNull(((ImageView) activity.findViewById(R.id.zp)).getDrawable());
@@ -138,16 +154,56 @@
     }
 
     @Test
+    public void boostWithoutWhiteListKillsEveryUnprotectedProcess() throws Exception {
+        // Nothing is white-listed, so both background apps go while the system UI and the app
+        // itself are still spared: two kills free 200 MB, reported under type 3.
+        BoostActivity activity = Robolectric.buildActivity(BoostActivity.class,
+                new Intent(context, BoostActivity.class).putExtra("source", "Main")).setup().get();
+        Intent result = nextStarted(activity);
+        assertResult(result, 3, Formatter.formatFileSize(context, 200 * MB), "Main");
+        assertEquals(Arrays.asList("com.game", "com.kept"), FreeingActivityManager.killed);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void boostWithEverythingWhiteListedAndNoSourceKillsNothingAndReportsEmptyValues() throws Exception {
+        // Both background apps are white-listed, so nothing is killed; as with battery saver the
+        // size is then the empty string, and a missing source extra comes through as "".
+        whiteList("com.game", "com.kept");
+        BoostActivity activity = Robolectric.buildActivity(BoostActivity.class).setup().get();
+        Intent result = nextStarted(activity);
+        assertResult(result, 3, "", "");
+        assertTrue(FreeingActivityManager.killed.isEmpty());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void hibernateRunsTheSameKillThenOpensTypeOne() throws Exception {
+        whiteList("com.kept");
         Activity activity = Robolectric.buildActivity(HibernateActivity.class,
                 new Intent(context, HibernateActivity.class).putExtra("source", "Main")).setup().get();
         Intent result = nextStarted(activity);
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals(1, result.getIntExtra("resultType", 0));
         assertEquals(Formatter.formatFileSize(context, 200 * MB), result.getStringExtra("resultSize"));
         assertEquals("Main", result.getStringExtra("source"));
-        // Hibernate ignores the white list and kills com.kept as well: two kills free 200 MB,
-        // reported under type 1.
+        // Hibernate ignores the white list and kills com.kept even though it is white-listed: two
+        // kills free 200 MB, reported under type 1.
         assertEquals(Arrays.asList("com.game", "com.kept"), FreeingActivityManager.killed);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void hibernateWithOnlyProtectedProcessesKillsNothing() throws Exception {
+        // Only the system UI and the app itself are running, and neither is ever killed, so no
+        // memory is freed and resultSize is the empty string.
+        setRunning("com.android.systemui", context.getPackageName());
+        Activity activity = Robolectric.buildActivity(HibernateActivity.class,
+                new Intent(context, HibernateActivity.class).putExtra("source", "Main")).setup().get();
+        Intent result = nextStarted(activity);
+        assertResult(result, 1, "", "Main");
+        assertTrue(FreeingActivityManager.killed.isEmpty());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -158,9 +214,23 @@
         setRunning("com.android.systemui");
         Activity activity = Robolectric.buildActivity(BatterySaverActivity.class).setup().get();
         Intent result = nextStarted(activity);
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals(10, result.getIntExtra("resultType", 0));
         assertEquals("", result.getStringExtra("resultSize"));
         assertEquals("", result.getStringExtra("source"));
         assertTrue(FreeingActivityManager.killed.isEmpty());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void batterySaverKillsTheBackgroundAppsAndReportsTheMemoryFreed() throws Exception {
+        // With the four processes from setUp and no white list stored, battery saver kills the two
+        // background apps and spares the system UI and the app itself: 200 MB under type 10.
+        Activity activity = Robolectric.buildActivity(BatterySaverActivity.class,
+                new Intent(context, BatterySaverActivity.class).putExtra("source", "Main")).setup().get();
+        Intent result = nextStarted(activity);
+        assertResult(result, 10, Formatter.formatFileSize(context, 200 * MB), "Main");
+        assertEquals(Arrays.asList("com.game", "com.kept"), FreeingActivityManager.killed);
+        assertTrue(activity.isFinishing());
     }
 }
